The end of `LayoutRegion.update` spells out the same fixed-point interpolation four times. Width, height, x and y each shift both endpoints up by 10 bits, call `GameEngine.lerpFixed`, and shift the result back. The x and y calls also nest the anchor-offset calculation inside the interpolation arguments, so each spans two dense lines. This makes the block hard to read and easy to get subtly wrong, for example by dropping one shift in one axis. The interpolation should be written once and the per-key endpoints named, with the computed boxes staying exactly as they are today.

After `update` finds the segment and computes `f`, it works out each key's anchored width and height. It then produces four values from four near-identical expressions of the form `GameEngine.lerpFixed(a << 10, b << 10, f) >> 10`. For width and height, `a` and `b` are the start and end sizes. For x and y they are `tweenOffsetX`/`tweenOffsetY` calls, each made for both keys, written inline inside the `lerpFixed` argument list. The fixed-point convention is explained once in a comment above the width line, but the four sites apply it separately. Nothing ties them together. A change to the precision, or a typo in one shift, would silently affect one axis only.

The fix is to state the conversion once. A small private static helper takes two pixel values and `f`, and does the shift up, the `lerpFixed` call and the shift down. The explanatory comment about 10-bit fixed point and the 40 px to 40960 example moves onto that helper, where it describes exactly what the code does. In `update`, the two position endpoints per axis become named locals (`startX`, `startY`, `endX`, `endY`) computed beside the existing `startWidth`/`endWidth` locals. The four assignments then read as four plain interpolations. The comment about each end's left edge using its own width stays attached to the offset locals, since that is where the per-end width is passed.

I considered going further, for example a helper that computes a whole box for one key index so that i and j are not written out twice. That would need to return four values at once, through an array or an extra object, and this method runs every frame. Keeping two explicit rows of locals is simpler and allocation-free. I also considered an axis-parameterised helper, but `anchorX`/`anchorY` and `tweenOffsetX`/`tweenOffsetY` are distinct methods. Picking between them would add branching for no real gain. I name the helper `lerpPixels` rather than something generic like `lerp`, so it is unlikely to collide with anything `Track` may already define.

Behaviour must not move. The helper's body is character for character the expression used today, so results are the same for every input, including negative offsets and any overflow from the shift. The only difference is evaluation order. Today `width` and `height` are assigned before the `tweenOffsetX`/`tweenOffsetY` calls run. Now all endpoint calls run first. Those calls receive the widths and heights as arguments rather than reading the fields, so they are probably pure and the order does not matter. That assumption is worth checking in `Track`. The early return for an inactive or missing segment is untouched, so hidden regions still keep their last values.

Take a start key of width 40 and an end key of width 60 with `f` at 512. Today the width line passes 40960 and 61440 to `lerpFixed` and shifts the result right by 10. The new line passes 40 and 60 to `lerpPixels`, which makes exactly the same call with 40960 and 61440. Whatever `lerpFixed` returns, probably 51200, becomes 50 either way. For a position whose start offset is -12 and end offset is 8 at the same `f`, both versions call `lerpFixed(-12288, 8192, 512)` and shift the same result. At the last key, where `segEnd` equals `segStart`, the start and end locals are equal and both versions interpolate a value with itself.

No callers change. `getX`, `getY`, `getWidth` and `getHeight` keep their signatures and return the same fields. The package-visible `height` and `visible` fields are still written in the same cases, so code in `GameEngine` that reads region positions and sizes is unaffected. The constructor and the stored key layout are not touched.

A test should build a small animation with two active keys that use different anchor flags and sizes. It should sample `update` at the first key's time, at a midpoint and at the last key's time, and assert that `getX`, `getY`, `getWidth` and `getHeight` equal the values the current code produces. It should include a key with negative offsets and a centre-anchored key whose width changes, which is the case the per-end offset comment exists for.

@@ -34,6 +34,14 @@
     public final int getWidth() { return width; }
     public final int getHeight() { return height; }
 
+    /**
+     * Interpolates between two pixel values by f (0 to 1024). The values are moved into 10-bit
+     * fixed point before lerpFixed and back afterwards; for example 40 px becomes 40960.
+     */
+    private static int lerpPixels(int from, int to, int f) {
+        return GameEngine.lerpFixed(from << 10, to << 10, f) >> 10;
+    }
+
     public final void update(int t) {
         super.update(t);
         segment(t, times);
@@ -51,16 +59,16 @@
         int startHeight = anchorY(flags[i], heights[i]);
         int endWidth = anchorX(flags[j], widths[j]);
         int endHeight = anchorY(flags[j], heights[j]);
-        // Sizes are moved into 10-bit fixed point before lerpFixed and back afterwards; for
-        // example 40 px becomes 40960.
-        width = GameEngine.lerpFixed(startWidth << 10, endWidth << 10, f) >> 10;
-        height = GameEngine.lerpFixed(startHeight << 10, endHeight << 10, f) >> 10;
         // Each end's left edge uses that end's own width, so a box anchored at its centre stays
         // centred while its width changes.
-        x = GameEngine.lerpFixed(tweenOffsetX(flags[i], xOffset[i], startWidth) << 10,
-                tweenOffsetX(flags[j], xOffset[j], endWidth) << 10, f) >> 10;
-        y = GameEngine.lerpFixed(tweenOffsetY(flags[i], yOffset[i], startHeight) << 10,
-                tweenOffsetY(flags[j], yOffset[j], endHeight) << 10, f) >> 10;
+        int startX = tweenOffsetX(flags[i], xOffset[i], startWidth);
+        int startY = tweenOffsetY(flags[i], yOffset[i], startHeight);
+        int endX = tweenOffsetX(flags[j], xOffset[j], endWidth);
+        int endY = tweenOffsetY(flags[j], yOffset[j], endHeight);
+        width = lerpPixels(startWidth, endWidth, f);
+        height = lerpPixels(startHeight, endHeight, f);
+        x = lerpPixels(startX, endX, f);
+        y = lerpPixels(startY, endY, f);
         visible = true;
     }
 }
